The AuthScreen test claims that login needs both fields, but it only looks at the button with both fields empty and then fills both in. A screen that accepted a phone number alone, or a password alone, would still pass. It also has no case for a registration password that is long enough and is then replaced by a shorter one.

Please cover login with only one field filled, for each field, and registration being disabled again once the password is too short. The existing login-to-guest scenario must keep all its checks, and the file's description should match what is covered.

The header says the test checks that login needs both fields, and the body does not quite support that. The first assertion on "Войти" is assertIsNotEnabled with nothing typed. The next two statements fill "Номер телефона" and then "Пароль", with no look at the button between them. So the half-filled states, where a wrong condition would show, are never examined.

A concrete mistake makes the gap clear. Suppose AuthScreen enabled login when either field had text, instead of requiring both. With two empty strings that condition is false, so the present assertion passes. With "+79001234567" and "secret" it is true, so an enabled button is also what the scenario expects. In the new case, "secret" is typed while the phone number is still empty. The faulty condition is then true, and assertIsNotEnabled fails at that point.

The cheapest fix would be one more assertion between the two inputs of the existing scenario. That would cover the phone number alone, but never the password alone, because the phone number is always typed first there. Covering the other half in place would mean typing, clearing and retyping at the start of a flow whose purpose is the order of the callbacks. I prefer separate tests, so that a failure names the rule that broke and the long scenario stays readable.

Separate tests need the same screen with the same recording callbacks. The setContent block passes every argument positionally, including currentComposer and two zeros, and copying that call would give several places to correct whenever the signature changes. I therefore turn the block into a private showAuthScreen function and make calls a property of the class. JUnit creates a new instance of the test class for each test method, so every test starts with an empty list and no reset is needed. The comment on calls has to speak of each test's final assertion, since there will be more than one.

For the login case I type the password first, check the button, clear the password, type the phone number and check again. Then I type the password once more and expect the button to be enabled. That last step matters: without it, a button that was permanently disabled would satisfy both negative checks. The order is deliberate too, because the phone field never has to be looked up by its label while it holds text. Clearing needs performTextClearance, which comes from the same Compose test package as the other input actions and only needs an import.

For registration I want the limit checked downwards. The new test enters the phone number, switches mode and types "12345678", which has eight characters and should enable "Создать аккаунт". It then clears the field and types "1234567", which has seven, and expects the button to be disabled. If the screen remembered that a password had once been long enough, the button would stay enabled for the seven characters and this check would fail. The limit of eight and the button texts have to agree with AuthScreen itself, which is something to confirm when the tests run.

Both new tests should also pin down the recorded calls. In the login case nothing is clicked, so the list must be empty; typing or clearing text should not trigger a login. In the registration case the only click is the mode switch, so the list must be exactly "mode true". These assertions cost one line each and would catch a callback fired from a text change. I keep performScrollTo before each check of a button, because the button may lie below the visible area.

The existing scenario keeps its name, loweredEntryLogsInAndRegistersWithTheLengthRule, and its steps; it just calls showAuthScreen first. The callbacks still append the same strings, so its expected values need no change. Finally, the header should say that one filled field is not enough for login, and that the length rule also holds after a password is shortened. The description and the assertions then agree.

@@ -1,7 +1,7 @@
 /*
  * Drives AuthScreen on its own and records what its callbacks receive. It checks that login needs
- * both fields, that registration enforces a minimum password length, and the order of the login,
- * mode switch, register and guest calls.
+ * both fields and not just one, that registration enforces a minimum password length even after the
+ * password is shortened, and the order of the login, mode switch, register and guest calls.
  */
 package com.ixdarix.lumenvpn.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.ixdarix.lumenvpn.ui.theme.LumenVpnTheme
 import org.junit.Assert.assertEquals
@@ -27,10 +28,10 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun loweredEntryLogsInAndRegistersWithTheLengthRule() {
-        // Each callback appends a line here; the final assertion checks their order and arguments.
-        val calls = mutableListOf<String>()
+    // Each callback appends a line here; each test's final assertion checks order and arguments.
+    private val calls = mutableListOf<String>()
+
+    private fun showAuthScreen() {
         rule.setContent {
             LumenVpnTheme {
                 // The lowered form the activity's content calls, every argument given.
@@ -41,6 +42,42 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun loginStaysDisabledWithOnlyOneFieldFilled() {
+        showAuthScreen()
+
+        // The password alone is not enough, and neither is the phone number alone.
+        rule.onNodeWithText("Пароль").performTextInput("secret")
+        rule.onNodeWithText("Войти").performScrollTo().assertIsNotEnabled()
+        rule.onNodeWithText("Пароль").performTextClearance()
+        rule.onNodeWithText("Номер телефона").performTextInput("+79001234567")
+        rule.onNodeWithText("Войти").performScrollTo().assertIsNotEnabled()
+        // Both together enable the button.
+        rule.onNodeWithText("Пароль").performTextInput("secret")
+        rule.onNodeWithText("Войти").performScrollTo().assertIsEnabled()
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun registrationIsDisabledAgainAfterThePasswordIsShortened() {
+        showAuthScreen()
+
+        rule.onNodeWithText("Номер телефона").performTextInput("+79001234567")
+        rule.onNodeWithText("Нет аккаунта — зарегистрироваться").performScrollTo().performClick()
+        // Eight characters are enough, the seven that replace them are not.
+        rule.onNodeWithText("Пароль").performTextInput("12345678")
+        rule.onNodeWithText("Создать аккаунт").performScrollTo().assertIsEnabled()
+        rule.onNodeWithText("Пароль").performTextClearance()
+        rule.onNodeWithText("Пароль").performTextInput("1234567")
+        rule.onNodeWithText("Создать аккаунт").performScrollTo().assertIsNotEnabled()
+        assertEquals(listOf("mode true"), calls)
+    }
+
+    @Test
+    fun loweredEntryLogsInAndRegistersWithTheLengthRule() {
+        showAuthScreen()
 
         // With both fields empty, the login button is disabled.
         rule.onNodeWithText("Войти").assertIsNotEnabled()
